When a chat-history search fails, the screen invites the user to retry, but tapping that message drops the typed query and falls back to whatever the tab shows for an empty search box. Tapping it should repeat the search for the text in the box, once per failure. The keyboard's search key should also repeat a failed search, or start one still waiting on the typing delay. A failure reported only as a toast while a hint or no-result message is up should put the retry message there. Hint and no-result messages must not react to taps.

The failure text ends in a retry phrase, coloured to look tappable, and the tap behind it does not retry. `showLoading(false)` hides the list, puts the coloured message in `mEmptyMarkTV` and attaches a listener whose only action is `showEmpty()`. The comment beside it says what that means: the doc and file views reload from scratch, and the message view goes back to the search hint. Neither of those is a repeat of the search that failed.

Take a user with "abc" in the box whose search ends in `showLoading(false)`. Under the present lines the tap calls `showEmpty()`, and "abc" never reaches the delegate again unless the user alters the text. I want the same tap to end in `delegate.onSearch("abc")`. With an empty box there is no query to repeat, so `showEmpty()` remains the right outcome, and the doc and file tabs still reload from the failure message as that comment describes.

The listener has a second fault: nothing takes it off. `showEmptyResult` and `showSearchHint` reuse the same `TextView`, setting its text, icon and visibility but leaving the click listener as it is. Suppose "abc" fails, the user types "abcd", and that search finds nothing. The screen now shows the search-empty text, yet tapping it still runs the `showEmpty()` left behind by the earlier failure.

The toast branch has its own gap. With `isSearch` true the method shows the toast and makes `mContentRV` visible, but it does not touch the two mark views. If the search hint was up when "xyz" failed, the hint stays on screen and the list becomes visible along with it, holding whatever rows the adapter still has. The toast speaks of retrying and there is nothing to tap.

These faults share a cause. Which message stands in for the list is never recorded; it is only implied by the last text and visibility calls, which are repeated across three methods. So I make it explicit with a small private enum, `Placeholder`, that pairs each message with its string and icon, and a `placeholder` field that is null while no message is up. One method, `showPlaceholder`, then sets the text, icon, visibility and tap behaviour together, and `hidePlaceholder` takes it all down when `showItems` has rows.

The smaller fix would be to clear the listener in `showSearchHint` and `showEmptyResult` and call the delegate from the existing one. It cures the stale tap, but every later message would have to remember the same clearing, and the toast branch would still have no means of knowing whether a message is up. Since I need that knowledge anyway, holding the state in one place costs little more and leaves less to forget.

For the retry itself I do not want a second copy of the search steps. The `MSG_SEARCH` case in the handler already does them in the right order: hide the delete button, read the box, go to `showEmpty()` if it is empty, otherwise show the button, queue the loading overlay and call `onSearch`. I move that sequence into `runSearch` on the view and let the handler call it. The overlay is still queued before the delegate is called, so a quick answer can still cancel it.

`runSearch` also removes any waiting `MSG_SEARCH`. That matters when a failure arrives while the user is still typing: if "ab" fails just after the box becomes "abc", a tap searches for "abc" at once, and without the removal the timer would send "abc" a second time. Reading the box at the moment of the tap, instead of remembering the failed string, also means the retry matches what the user sees in front of them.

A double tap needs care, because the failure message stays up until the overlay or an answer replaces it. I keep a `searchFailed` flag, and the retry listener acts only while it is true. `runSearch` clears it before calling out, so the second tap does nothing. The order is deliberate: if the delegate fails synchronously, `showLoading` sets the flag again after the clearing and the retry stays available.

The keyboard's search key currently only hides the keyboard, on the reasoning that the watcher has already arranged the search. That holds until the search fails, and then the key a user naturally reaches for does nothing. It is also the only handy way to repeat a failure that came as a toast over a visible list. I let it call `runSearch` when `searchFailed` is set or `MSG_SEARCH` is still queued. In every other case it just hides the keyboard, so pressing it over good results does not issue the query again.

In `showLoading` the toast keeps its wording and still appears whenever `isSearch` is true. What follows depends on `placeholder`. If it is null, the list stays visible as today, and only `searchFailed` changes. If a message is up, `FAILED` takes its place, so in the "xyz" case the hint gives way to the tappable message and the stale rows stay hidden. With `isSearch` false the result is always the failure message, as now.

One Android detail shapes `showPlaceholder`: `setOnClickListener` makes a view clickable even when it is passed null. Dropping the listener alone would leave the hint swallowing touches, so I set the clickable state explicitly afterwards, true for the failure and false for the rest. The coloured span still covers only the retry phrase, starting where the failure tip ends.

The message view calls `showSearchHint` and `showDocPosition`, and the doc and file views call `showLoadingDelayed`; those signatures stay as they are. Two things still have to be checked elsewhere. The mark views are public fields, so a subclass that hides them directly would leave `placeholder` out of step. I also assume the presenter treats a repeated `onSearch` with the same text as a fresh request, which it probably does, but a filter on unchanged text there would defeat the retry.

A test with a fake delegate should pin these down. With "abc" in the box, `showLoading(false)` and two quick taps give exactly one `onSearch("abc")`; with an empty box the tap reaches `showEmpty()` and no search. After a failure followed by an empty result, the text view is not clickable. `showLoading(true)` over the hint shows the failure message, while over a populated list it leaves the rows in place. The search key sends one query when the timer is pending, with no second one when the 200 ms are up, and none once results have arrived.

@@ -4,6 +4,8 @@
  * delegate given by setDelegate. Typing is debounced through SearchHandler: each text change
  * restarts a 200 ms MSG_SEARCH timer. When that fires, blank text goes to the subclass's
  * showEmpty; otherwise the view schedules the loading overlay and asks the delegate to search.
+ * A failed search can be repeated from the failure placeholder or with the keyboard's search key;
+ * both run the same steps at once, without the timer.
  * init configures the bound views, so the bound fields must be filled before it runs, and release
  * cancels pending messages. Subclasses decide how a tapped item opens and what an empty query
  * shows.
@@ -95,6 +97,25 @@
      * search for text the presenter supplied.
      */
     private boolean isSettingText = false;
+    /**
+     * The message standing in for the list, or null while none is up.
+     */
+    private Placeholder placeholder;
+    /**
+     * True from a reported failure until the next search starts or something else is shown. It
+     * decides whether the retry tap and the keyboard's search key repeat the search.
+     */
+    private boolean searchFailed = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The failure text stays up until the overlay or an answer replaces it, so a second
+            // tap on it must not send the query again.
+            if (searchFailed) {
+                runSearch();
+            }
+        }
+    };
 
 
     public ChatHistoryFragmentBaseView(Context context, ViewDependency dependency) {
@@ -223,20 +244,25 @@
                     searchHandler.removeMessages(SearchHandler.MSG_SEARCH);
                 }
                 // Each change cancels the pending MSG_SEARCH and restarts the timer. Typing "abc"
-                // quickly therefore gives one search for "abc", 200 ms after the last key.
+                // quickly therefore gives one search for "abc", 200 ms after the last key or as
+                // soon as the keyboard's search key is pressed.
                 searchHandler.sendEmptyMessageDelayed(SearchHandler.MSG_SEARCH, 200);
             }
         });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed, and it just hides the keyboard, because
-                // the search already runs from the watcher. Other actions return false so the
+                // Only the IME search action is consumed. It hides the keyboard, and runs the
+                // search when one is still waiting on the timer or the last one failed; otherwise
+                // the watcher has already taken care of it. Other actions return false so the
                 // default handling applies.
                 boolean handled = true;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         KeyboardUtils.hideSoftInputFromView(context, mSearchEt);
+                        if (searchFailed || searchHandler.hasMessages(SearchHandler.MSG_SEARCH)) {
+                            runSearch();
+                        }
                         break;
                     default:
                         handled = false;
@@ -245,6 +271,29 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Searches for the text now in the box, or calls showEmpty when the box is empty. Used by the
+     * debounce timer, the keyboard's search key and the retry tap.
+     */
+    private void runSearch() {
+        // A search still waiting on the timer would only repeat this one.
+        searchHandler.removeMessages(SearchHandler.MSG_SEARCH);
+        // Cleared before calling out, so a failure reported right away is not lost.
+        searchFailed = false;
+
+        String text = mSearchEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDeleteIV.setVisibility(View.GONE);
+            showEmpty();
+        } else {
+            mDeleteIV.setVisibility(View.VISIBLE);
+            // The overlay is queued before the search call, so a hideLoading triggered by a quick
+            // result can still cancel it.
+            showLoadingDelayed();
+            delegate.onSearch(text);
+        }
     }
 
     @Override
@@ -279,68 +328,85 @@
 
             mContentRV.setVisibility(View.VISIBLE);
 
-            mEmptyMarkIV.setVisibility(View.GONE);
-            mEmptyMarkTV.setVisibility(View.GONE);
+            hidePlaceholder();
         }
     }
 
     public void showSearchHint() {
-        mContentRV.setVisibility(View.GONE);
-
-        mEmptyMarkTV.setText(UIHelper.getString(R.string.Lark_Legacy_SearchMarkTips));
-        mEmptyMarkIV.setImageResource(R.drawable.icon_search_chat_history_mark_hint);
-        mEmptyMarkIV.setVisibility(View.VISIBLE);
-        mEmptyMarkTV.setVisibility(View.VISIBLE);
+        showPlaceholder(Placeholder.HINT);
     }
 
     public void showEmptyResult() {
-        mContentRV.setVisibility(View.GONE);
         // Blank box text selects the pull-empty text and icon; non-blank text selects the
         // search-empty pair.
         if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
-            mEmptyMarkTV.setText(UIHelper.getString(R.string.Lark_Legacy_PullEmptyResult));
-            mEmptyMarkIV.setImageResource(R.drawable.icon_pull_chat_history_empty_result);
+            showPlaceholder(Placeholder.PULL_EMPTY);
         } else {
-            mEmptyMarkTV.setText(UIHelper.getString(R.string.Lark_Legacy_SearchEmptyResult));
-            mEmptyMarkIV.setImageResource(R.drawable.icon_search_chat_history_empty_result);
-        }
+            showPlaceholder(Placeholder.SEARCH_EMPTY);
+        }
+    }
+
+    @Override
+    public void showLoading(boolean isSearch) {
+        // Reports a failure. When isSearch is true the message is shown as a toast, and a visible
+        // list stays where it is. Without a list on screen, or when isSearch is false, the message
+        // becomes the placeholder, so there is always something to tap.
+        if (isSearch) {
+            UIToast.showToast(context, buildFailedText().toString());
+        }
+        if (isSearch && placeholder == null) {
+            mContentRV.setVisibility(View.VISIBLE);
+            searchFailed = true;
+        } else {
+            showPlaceholder(Placeholder.FAILED);
+        }
+    }
+
+    /**
+     * Replaces the list with the given message. Only the failure message reacts to taps.
+     */
+    private void showPlaceholder(Placeholder type) {
+        placeholder = type;
+        searchFailed = type == Placeholder.FAILED;
+
+        mContentRV.setVisibility(View.GONE);
+
+        if (searchFailed) {
+            mEmptyMarkTV.setText(buildFailedText());
+        } else {
+            mEmptyMarkTV.setText(UIHelper.getString(type.textId));
+        }
+        mEmptyMarkIV.setImageResource(type.iconId);
         mEmptyMarkIV.setVisibility(View.VISIBLE);
         mEmptyMarkTV.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showLoading(boolean isSearch) {
-        // Builds a message from the search-failed tip followed by the retry text. When isSearch is
-        // true it shows that as a toast and keeps the list visible; otherwise it hides the list
-        // and shows the message as the placeholder.
-        String failedStr = UIHelper.getString(R.string.Lark_Legacy_SearchFailedTip);
+
+        // setOnClickListener makes the view clickable even for null, so the clickable state is set
+        // after it.
+        mEmptyMarkTV.setOnClickListener(searchFailed ? retryListener : null);
+        mEmptyMarkTV.setClickable(searchFailed);
+    }
+
+    private void hidePlaceholder() {
+        placeholder = null;
+        searchFailed = false;
+
+        mEmptyMarkIV.setVisibility(View.GONE);
+        mEmptyMarkTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * The search-failed tip followed by the retry text, with only the retry part coloured.
+     */
+    private CharSequence buildFailedText() {
+        String failedStr = UIHelper.getString(Placeholder.FAILED.textId);
         String retryStr = UIHelper.getString(R.string.Lark_Legacy_ImageDownloadFailedRetry);
-        if (isSearch) {
-            UIToast.showToast(context,  failedStr+ retryStr);
-            mContentRV.setVisibility(View.VISIBLE);
-        } else {
-            mContentRV.setVisibility(View.GONE);
-
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(failedStr + retryStr);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(UIHelper.getColor(R.color.lkui_blue_6));
-            // Colours only the retry part. With a tip of length 10 and retry text of length 4, the
-            // span covers characters 10 to 14.
-            builder.setSpan(redSpan, failedStr.length(), failedStr.length() + retryStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mEmptyMarkTV.setText(builder);
-            mEmptyMarkIV.setImageResource(R.drawable.icon_search_chat_history_failed_result);
-            mEmptyMarkTV.setVisibility(View.VISIBLE);
-            mEmptyMarkIV.setVisibility(View.VISIBLE);
-            // Tapping the placeholder calls showEmpty. In the doc and file views that reloads from
-            // scratch; in the message view it returns to the search hint.
-            mEmptyMarkTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmpty();
-                }
-            });
-        }
-    }
+        SpannableStringBuilder builder = new SpannableStringBuilder(failedStr + retryStr);
+        ForegroundColorSpan retrySpan = new ForegroundColorSpan(UIHelper.getColor(R.color.lkui_blue_6));
+        // With a tip of length 10 and retry text of length 4, the span covers characters 10 to 14.
+        builder.setSpan(retrySpan, failedStr.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void showLoadingDelayed(){
         // The overlay appears only if hideLoading does not cancel it within 200 ms, so fast
         // responses never flash it.
@@ -419,18 +485,7 @@
                     view.mContentWrapper.setVisibility(View.GONE);
                     break;
                 case MSG_SEARCH:
-                    // The delete button is hidden first and shown again only for non-empty text.
-                    view.mDeleteIV.setVisibility(View.GONE);
-                    String text = view.mSearchEt.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        view.showEmpty();
-                    } else {
-                        view.mDeleteIV.setVisibility(View.VISIBLE);
-                        // The overlay is queued before the search call, so a hideLoading triggered
-                        // by a quick result can still cancel it.
-                        view.showLoadingDelayed();
-                        view.delegate.onSearch(text);
-                    }
+                    view.runSearch();
                     break;
             }
         }
@@ -445,4 +500,23 @@
         void onJumpRequested(String chatId, int position);
     }
 
+    /**
+     * The messages that can stand in for the list, each with its text and icon. FAILED holds only
+     * the tip; buildFailedText adds the retry part.
+     */
+    private enum Placeholder {
+        HINT(R.string.Lark_Legacy_SearchMarkTips, R.drawable.icon_search_chat_history_mark_hint),
+        PULL_EMPTY(R.string.Lark_Legacy_PullEmptyResult, R.drawable.icon_pull_chat_history_empty_result),
+        SEARCH_EMPTY(R.string.Lark_Legacy_SearchEmptyResult, R.drawable.icon_search_chat_history_empty_result),
+        FAILED(R.string.Lark_Legacy_SearchFailedTip, R.drawable.icon_search_chat_history_failed_result);
+
+        final int textId;
+        final int iconId;
+
+        Placeholder(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
+
 }
